Load failures that arrive as a bare failure code, or as a code with a message, are accepted and silently dropped today. A delegate only hears about a failure when a skip happens to arrive, so it can wait forever on a request that already failed. Every one of these failure events should reach the delegate as a load failure, carrying its code. The delegate should also learn exactly one outcome per listener. Today a completion followed by a skip produces both "loaded" and "failed". From now on the first of those outcomes should win and later ones should be dropped.

Right now this listener forwards eight of the incoming events and ignores the rest. On the load side there is a clear mapping. onAdCompleted becomes delegate.onAdLoaded, and onAdSkipped(int i) becomes delegate.onAdFailedToLoad with the int passed through unchanged. Two other incoming methods are plainly about failure, and both are empty bodies: onAdFailedToLoadCode(int i) and onFailedWithMessage(int i, String s). Whatever code they carry never reaches the delegate.

That is a real gap. Whichever failure method the caller picks, the delegate would be waiting for either onAdLoaded or onAdFailedToLoad, and it would get neither. Suppose onAdFailedToLoadCode(3) arrives. Today nothing is forwarded at all. After the change the delegate receives onAdFailedToLoad with a fresh ObjectWrapper2 around callback and the code 3. The same goes for onFailedWithMessage(3, "no fill"). The code 3 is forwarded and the message is dropped, because the only failure call the delegate offers takes a wrapper and an int.

Once three different incoming methods all map onto onAdFailedToLoad, a second weakness becomes sharper. Nothing stops the delegate from hearing two load outcomes. The class comment says that no state changes after construction, and that is true. Each forwarding method is a pure function of its arguments. So completed followed by skipped(2) reaches the delegate today as onAdLoaded and then onAdFailedToLoad(2). A single failure reported through both the code path and the message path would also arrive as two failures. Callers that react to a failure by retrying or tearing down probably count on hearing about it once.

So the feature is a single load outcome per listener. The first of completed, skipped, failed-to-load-code or failed-with-message that reaches a non-null delegate is forwarded. Any later one of those four is dropped. I hold this with one AtomicBoolean field, loadOutcomeReported, created false in the constructor, which means a new java.util.concurrent.atomic import. The other events stay stateless. Closed, destroyed, expanded, left application, video start and earned reward have nothing to do with the load outcome, and repeating them is already the delegate's business.

I use compareAndSet rather than a plain boolean. These callbacks are RemoteException-throwing binder-style methods, so they probably arrive on whatever thread delivers the call. A completion and a failure racing each other must not both slip through a check-then-set. With compareAndSet(false, true), exactly one caller wins. I also considered a synchronized block around each outcome. That would hold a lock while calling out into the delegate, and compareAndSet avoids that entirely.

The gate lives in a small private helper, claimLoadOutcome. It returns false when delegate is null and otherwise returns the result of the compareAndSet. Checking delegate first matters because the callers dereference delegate whenever the claim succeeds. Since delegate is final, a null delegate never forwards anything, so the flag's value is irrelevant then. The field comment on delegate, which says a null delegate makes every forwarding method do nothing, stays true.

A second helper, forwardLoadFailure(int i), claims the outcome and then calls delegate.onAdFailedToLoad(new ObjectWrapper2(callback), i). onAdSkipped, onAdFailedToLoadCode and onFailedWithMessage all route through it. That keeps the failure call in one place, so the three paths cannot drift apart. onAdCompleted calls claimLoadOutcome directly and then onAdLoaded, because it is the only success path. I do not fold success into a shared helper with a boolean switch. Two explicit call sites read more plainly in this file's style.

I considered whether onRewardedAdLoaded(zzbvd) should also count as a load outcome, or be forwarded as onAdDataReceived. It already has a cousin in onUserEarnedReward, which builds a new zzbvd from the reward info. Forwarding it would change what the delegate hears about rewards, and that is a separate decision from failure reporting. It stays ignored. It sits between the two failure methods, so it falls inside the same edited region, but its body does not change.

I also thought about dropping the message more cleverly, for example by logging it. Logging is outside what this task is about. onRemoteLog already exists and is deliberately a no-op, so silently logging here would be inconsistent. The comment in onFailedWithMessage states plainly that the message is not passed on and why.

A few caller-visible changes follow. Failure codes from onAdFailedToLoadCode and onFailedWithMessage now reach the delegate. A second load outcome is now dropped. That covers repeated onAdCompleted calls, a skip after completion, and a second failure through any path. Two onAdCompleted calls used to produce two onAdLoaded calls and now produce one. The wrapper is still fresh on every forwarded call, as the callback field's comment promises, because each forward still constructs a new ObjectWrapper2.

The class header comment has to change with the code. It now lists the two failure methods as becoming failed-to-load. It also says the only state kept is whether a load outcome has been forwarded, and that only the first outcome reaches the delegate. The old claim that no state changes after construction is false after this change, so it goes.

Edge cases deserve a mention. A failure arriving before any completion wins, and a completion after it is dropped. That is what the delegate should see, since it was already told the load failed. A negative or zero code passes through unchanged, exactly as onAdSkipped already does with its int. The listener does not interpret codes. A listener with a null delegate never touches the flag in a way that matters.

Tests should pin down several things. onAdFailedToLoadCode(3) and onFailedWithMessage(3, "x") each produce exactly one onAdFailedToLoad with 3 on a fresh listener. onAdCompleted followed by onAdSkipped(2) yields only onAdLoaded. onAdSkipped(2) followed by onAdFailedToLoadCode(5) yields only the failure with 2. Repeated onAdCompleted yields one onAdLoaded. A concurrent test can fire completion and failure from two threads many times on fresh listeners and assert that each listener's delegate saw exactly one outcome. The non-load events should still be forwarded every time they arrive, for example two onAdClosed calls giving two delegate.onAdClosed calls.

@@ -2,9 +2,12 @@
  * Receives ad listener events and forwards a subset to the delegate, each time wrapping the
  * callback in a new ObjectWrapper2 as the first argument. Several events arrive under different
  * names on the delegate: closed stays closed, destroyed becomes dismissed, skipped becomes
- * failed-to-load, expanded becomes impression, completed becomes loaded, video start becomes video
- * started, and an earned reward becomes data received. All other events are accepted and ignored.
- * No state changes after construction.
+ * failed-to-load, a failure code (with or without a message) becomes failed-to-load, expanded
+ * becomes impression, completed becomes loaded, video start becomes video started, and an earned
+ * reward becomes data received. All other events are accepted and ignored.
+ * The only state kept after construction is whether a load outcome has been forwarded: the first of
+ * completed, skipped or a load failure reaches the delegate, and any later one is dropped so the
+ * delegate hears exactly one load outcome per listener.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzbvd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ForwardingAdapterListener extends AdEventListenerStub
 {
 
@@ -25,6 +30,12 @@
      * May be null, in which case every forwarding method returns without doing anything.
      */
     public final AdEventDelegate2 delegate;
+    /**
+     * Set once the delegate has been told how the load ended, through either onAdLoaded or
+     * onAdFailedToLoad. Callbacks may arrive on different threads, so the first outcome is claimed
+     * atomically and every later completion or failure is dropped.
+     */
+    private final AtomicBoolean loadOutcomeReported;
 
     /**
      * Clicks are dropped even when a delegate is set.
@@ -70,117 +81,141 @@
         throws RemoteException
     {
         // The int argument becomes the delegate's failure argument unchanged.
-        if(delegate != null)
+        forwardLoadFailure(i);
+    }
+
+    @Override
+    public final void onRemoteLog(String s)
+    {
+    }
+
+    @Override
+    public final void onAdExpanded()
+        throws RemoteException
+    {
+        // An expansion is reported to the delegate as an impression.
+        if(delegate != null)
+            delegate.onAdImpression(new ObjectWrapper2(callback));
+    }
+
+    @Override
+    public final void onAdRequested(zze parcelable)
+    {
+    }
+
+    @Override
+    public final void onAdLeftApplication()
+        throws RemoteException
+    {
+        if(delegate != null)
+            delegate.onAdLeftApplication(new ObjectWrapper2(callback));
+    }
+
+    @Override
+    public final void onAdCompleted()
+        throws RemoteException
+    {
+        // A completion is reported to the delegate as onAdLoaded, unless a load outcome has
+        // already been forwarded.
+        if(claimLoadOutcome())
+            delegate.onAdLoaded(new ObjectWrapper2(callback));
+    }
+
+    @Override
+    public final void onAdInitialized(zze parcelable)
+        throws RemoteException
+    {
+    }
+
+    @Override
+    public final void onCustomEvent(CustomClickCallback customclickcallback, String s)
+        throws RemoteException
+    {
+    }
+
+    @Override
+    public final void onAdOpened()
+        throws RemoteException
+    {
+    }
+
+    @Override
+    public final void onVideoStart()
+        throws RemoteException
+    {
+        if(delegate != null)
+            delegate.onAdVideoStarted(new ObjectWrapper2(callback));
+    }
+
+    @Override
+    public final void onAppEvent(String s, String s1)
+        throws RemoteException
+    {
+    }
+
+    @Override
+    public final void onFailedWithMessage(int i, String s)
+        throws RemoteException
+    {
+        // The delegate's failure callback carries only the code, so the message is not passed on.
+        forwardLoadFailure(i);
+    }
+
+    @Override
+    public final void onRewardedAdLoaded(zzbvd zzbvd)
+        throws RemoteException
+    {
+    }
+
+    @Override
+    public final void onAdFailedToLoadCode(int i)
+        throws RemoteException
+    {
+        // The code becomes the delegate's failure argument unchanged.
+        forwardLoadFailure(i);
+    }
+
+    @Override
+    public final void onVideoEnd()
+        throws RemoteException
+    {
+    }
+
+    @Override
+    public final void onAdCollapsed()
+        throws RemoteException
+    {
+    }
+
+    @Override
+    public final void onAdReady()
+        throws RemoteException
+    {
+    }
+
+    /**
+     * Claims the single load outcome for this listener. Returns false when there is no delegate or
+     * when an earlier completion or failure has already been forwarded.
+     */
+    private boolean claimLoadOutcome()
+    {
+        return delegate != null && loadOutcomeReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Forwards a load failure with the given code, provided no load outcome has been forwarded yet.
+     */
+    private void forwardLoadFailure(int i)
+        throws RemoteException
+    {
+        if(claimLoadOutcome())
             delegate.onAdFailedToLoad(new ObjectWrapper2(callback), i);
-    }
-
-    @Override
-    public final void onRemoteLog(String s)
-    {
-    }
-
-    @Override
-    public final void onAdExpanded()
-        throws RemoteException
-    {
-        // An expansion is reported to the delegate as an impression.
-        if(delegate != null)
-            delegate.onAdImpression(new ObjectWrapper2(callback));
-    }
-
-    @Override
-    public final void onAdRequested(zze parcelable)
-    {
-    }
-
-    @Override
-    public final void onAdLeftApplication()
-        throws RemoteException
-    {
-        if(delegate != null)
-            delegate.onAdLeftApplication(new ObjectWrapper2(callback));
-    }
-
-    @Override
-    public final void onAdCompleted()
-        throws RemoteException
-    {
-        // A completion is reported to the delegate as onAdLoaded.
-        if(delegate != null)
-            delegate.onAdLoaded(new ObjectWrapper2(callback));
-    }
-
-    @Override
-    public final void onAdInitialized(zze parcelable)
-        throws RemoteException
-    {
-    }
-
-    @Override
-    public final void onCustomEvent(CustomClickCallback customclickcallback, String s)
-        throws RemoteException
-    {
-    }
-
-    @Override
-    public final void onAdOpened()
-        throws RemoteException
-    {
-    }
-
-    @Override
-    public final void onVideoStart()
-        throws RemoteException
-    {
-        if(delegate != null)
-            delegate.onAdVideoStarted(new ObjectWrapper2(callback));
-    }
-
-    @Override
-    public final void onAppEvent(String s, String s1)
-        throws RemoteException
-    {
-    }
-
-    @Override
-    public final void onFailedWithMessage(int i, String s)
-        throws RemoteException
-    {
-    }
-
-    @Override
-    public final void onRewardedAdLoaded(zzbvd zzbvd)
-        throws RemoteException
-    {
-    }
-
-    @Override
-    public final void onAdFailedToLoadCode(int i)
-        throws RemoteException
-    {
-    }
-
-    @Override
-    public final void onVideoEnd()
-        throws RemoteException
-    {
-    }
-
-    @Override
-    public final void onAdCollapsed()
-        throws RemoteException
-    {
-    }
-
-    @Override
-    public final void onAdReady()
-        throws RemoteException
-    {
     }
 
     public ForwardingAdapterListener(EventCallback eventcallback, AdEventDelegate2 adeventdelegate)
     {
         callback = eventcallback;
         delegate = adeventdelegate;
+        loadOutcomeReported = new AtomicBoolean(false);
     }
 }
